On the success screen, the courier's mobile can only be handed to the dialer. A user who wants to pass the number to a colleague, paste it into a chat or save it elsewhere has to open the dialer and pick the number out of there. Let a long press on the phone control copy the mobile to the clipboard, with visible confirmation that the copy happened. An ordinary tap must keep opening the dialer exactly as it does now. When the courier has no mobile, nothing should be copied and the clipboard must stay untouched.

The only thing the screen does with the courier's number is in the click listener on tv_phone. It reads courier?.mobile when the user taps, replaces null with an empty string, and passes the result to toCallPage, which opens the dialer. No other gesture is registered on tv_phone there, so a user who wants the number itself, rather than a call, has to go through the dialer first. That is a real gap on a confirmation screen, because the person who fills in the request is often not the person who meets the courier.

A long press on the same control is the natural place for this. The tap is already taken, and its meaning should not change. A separate copy button would need a new view in the layout and probably a new label, which is a lot for one small action. Long press to copy is a familiar Android convention, and the framework already separates the two gestures: when a long click listener returns true, releasing the finger does not also fire the click listener.

The long press should read the courier field at press time, as the tap does, rather than capture the mobile when the screen is prepared. Both gestures then always act on the same CourierData. The comment on the courier property says that the dial button reads it at click time, so it has to mention the long press as well. The description at the top of the file lists what the screen offers and needs the same addition.

The missing number needs its own decision. Today a null mobile becomes an empty string, and the tap opens the dialer on a bare "tel:". Copying an empty string would be worse than doing nothing, because it would overwrite whatever the user had on the clipboard. So for a blank mobile the long click listener returns false and copies nothing. Android then treats the press as unhandled, and releasing the finger still counts as a tap, which is what happens now after a long press on this control. I use isBlank rather than isEmpty so that a mobile made only of spaces is not copied either.

With a mobile of "5550100", a long press today ends in the click listener on release and opens the dialer with that number. With the new listener, the same press puts "5550100" on the clipboard and returns true, so the dialer stays closed. With a null mobile, a long press opens an empty dialer on release both before and after, and the clipboard keeps its old content. A short tap gives the same result as before in both cases.

The clip should hold the bare number, without the "tel:" prefix, because it is meant to be pasted into a message or a contact. For confirmation I show the copied number itself in a short toast. That tells the user exactly what was copied, and it needs no new translated text. Android 13, API level 33, shows its own confirmation whenever an app writes to the clipboard, so a toast there would only repeat it. I therefore limit the toast to lower API levels. I write the level as the number 33 because the named constant only exists in newer SDKs, and which SDK the project compiles against still has to be checked.

The clipboard work belongs in a small function next to toCallPage, so that each gesture's listener only decides what to do and hands the number on. Nothing changes for code that opens this screen: CourierResultHandler refers to the fragment by its canonical class name, and neither that name nor the arguments the fragment reads are affected.

A test should pin down four things. A long press with a mobile of "5550100" leaves exactly that text on the clipboard and does not start the dialer. A long press with a null or blank mobile leaves existing clipboard content alone and is reported as not handled. A tap still starts the dialer after the long click listener has been registered. The toast appears below API level 33 and not from 33 upwards.

@@ -2,21 +2,26 @@
  * Shows a confirmation screen after a request is filled. Its back arrow pops the screen, and its
  * detail link opens the record list in a new shell activity before popping. When the arguments
  * flag a courier, the screen reads a serialized CourierData and shows the courier name and
- * expected visit time. It also offers a dial action for the courier's mobile and fills a numbered
- * tip list in which key phrases are bolded. Views are reached through the extension getters at the
- * end, so they work only while the fragment's view exists.
+ * expected visit time. It also offers a dial action for the courier's mobile, copies that number on
+ * a long press, and fills a numbered tip list in which key phrases are bolded. Views are reached
+ * through the extension getters at the end, so they work only while the fragment's view exists.
  */
 package com.velmebex.enterpriseuser.fill
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,8 +41,8 @@
 class SuccessFragment : ExpressFragment() {
 
     /**
-     * Set only when a CourierData arrives in the arguments. The dial button reads it at click
-     * time.
+     * Set only when a CourierData arrives in the arguments. The dial button reads it at the time
+     * of the tap or long press.
      */
     var courier: CourierData? = null
 
@@ -79,6 +84,17 @@
                 // A null mobile becomes an empty string, so the dialer opens on a bare "tel:" with
                 // no number.
                 toCallPage(courier?.mobile ?: "")
+            }
+            tv_phone.setOnLongClickListener {
+                val mobile = courier?.mobile ?: ""
+                if (mobile.isBlank()) {
+                    // There is nothing to copy, so the clipboard is left alone. The press counts as
+                    // unhandled, and releasing it still acts as a tap.
+                    false
+                } else {
+                    copyMobile(mobile)
+                    true
+                }
             }
 
             expected_visit_time.text = data.timeout_at_text
@@ -151,6 +167,21 @@
         startActivity(intent)
     }
 
+    /**
+     * Puts the bare number on the clipboard, without the "tel:" prefix, so it can be pasted into a
+     * message or a contact.
+     */
+    fun copyMobile(mobile: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile))
+
+        // From Android 13 (API level 33) the system confirms every copy itself, so the toast is
+        // only needed below that.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), mobile, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_success
     }
